The localization screen draws its point twice, first from stored data and then from the backend, and the second draw treats the user as if they had just arrived. It snaps the map back to the default zoom on the point, reopens an info window that was closed, and puts a second pin on the map.

The refresh should leave the user's pan and zoom alone while the point is unchanged. If the point has moved, the map should centre on it at the current zoom. A closed info window should stay closed, and only one pin should ever be on the map.

The screen draws one localization up to two times. As the header comment says, a stored entry comes first, and when that stream ends, requestBackend fetches the same id and redraws the map. Both draws go through setupMap, which keeps no memory of an earlier call. Everything that suits the opening of the screen is therefore repeated on the refresh, however long the backend takes to answer.

Three effects follow. The camera is always moved with newLatLngZoom(point, 15f), so any pan or zoom made in between is lost. showInfoWindow() runs unconditionally, so a window the user has closed comes back. Finally, addMarker is called again and nothing calls remove() on the earlier marker, so the map ends up with two pins.

The duplicate pin is more than cosmetic. If both draws use the same coordinates, the pins lie on top of each other and look like one. If the backend has corrected the coordinates, the outdated pin stays at the wrong place beside the right one. The click listener captures only the newest marker, so tapping the outdated pin opens the window on the other one.

Take a stored point at latitude 50.5 and longitude 17.0, and a user who zooms to 17.5, drags the map aside and closes the info window. If the backend returns the same coordinates, the present code jumps back to 50.5, 17.0 at zoom 15, opens the window and adds a second pin. With the new code the previous point equals the new one, so the camera is not touched, the window stays closed and the old pin is swapped for a new one.

Now let the backend return 50.6 and 17.1 for the same user. Today the camera goes there at zoom 15 and the pin at 50.5, 17.0 remains. In the new code that pin is removed, and the camera centres on 50.6, 17.1 through newLatLng, which changes only the target and so keeps zoom 17.5. I think following the point is right here, because a view around outdated coordinates would no longer show what the screen is about.

The activity needs to remember two things between draws: the marker on the map and the point it was drawn for. I could read the point back from the marker's position, but that value comes from the map, and I would rather not rely on it being bit for bit what was passed in. LatLng compares its coordinates exactly, so I keep the LatLng in shownPoint and compare two objects built by the same constructor. A side effect of the exact comparison is that even a tiny correction from the backend counts as a move and recentres the map, although the zoom survives.

A simpler alternative is to skip the second draw when the coordinates match. That would be wrong, because the info window adapter is rebuilt around the latest localization, and the backend may have new text for an unchanged point. For the same reason I redraw the marker and reopen a window that is still open, so that it shows the fresh data. Moving the existing marker instead of replacing it would also work, but an open window would still need another showInfoWindow() call to be rendered again, and the first draw would need its own path anyway.

The order inside the marker step matters. The window state has to be read from the old marker before it is removed, since a removed marker no longer has a window to ask about. When there is no old marker, the default is true, so the first draw opens the window as it does now. If nothing is stored, the backend result is the first draw, and it gets the same centring at zoom 15 as today.

I move the marker and camera handling into two private functions, placeMarker and positionCamera, because each now carries a decision based on the previous draw and setupMap reads better as a sequence of steps. The icon, the window anchor and the click listener stay as they are, and the navigation button still gets its listener on every call. The header comment has to change too, because it says the camera is placed each time. The two fields live only as long as the activity instance, so a recreated activity starts with both null and centres on the point at zoom 15; carrying the view across recreation is a separate matter that I leave out.

A test should draw twice with equal points and check that the camera moves once and that one marker remains. A second case should use different points and expect a move that keeps the zoom, with the first marker removed. Two more should cover the info window: closed before the refresh it stays closed, and open before the refresh it is shown again on the new marker. A single draw should still centre at zoom 15 with the window open.

@@ -2,8 +2,10 @@
  * Shows one GPS localization on a map, first from local storage and then from the backend.
  * onCreate reads the resource id, injects the repository and downloader, and takes at most one
  * stored entry. When that stream ends, requestBackend fetches the same id, redraws the map and
- * saves the result. setupMap places the marker, info window, camera and navigation button each
- * time it is called. Both subscriptions go into one list that onDestroy cancels.
+ * saves the result. setupMap places the marker, info window and navigation button each time it is
+ * called. The first call also centres the camera; later calls keep the user's pan and zoom while
+ * the point is the same, and leave a closed info window closed. Both subscriptions go into one
+ * list that onDestroy cancels.
  */
 package com.alvalix.wudsilesia.gpslocalization
 
@@ -23,9 +25,11 @@
 import com.alvalix.wudsilesia.gpslocalization.data.repository.GpsLocalizationRepository
 import com.alvalix.wudsilesia.gpslocalization.presenter.GpsLocalizationInfoWindowAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.jetbrains.anko.onClick
 import rx.android.schedulers.AndroidSchedulers
@@ -40,6 +44,10 @@
     @Inject protected lateinit var downloader: GpsLocalizationDownloader
 
     private val subscribtions = SubscriptionList()
+
+    // The pin on the map and the point it was drawn for, both null until the first draw.
+    private var shownMarker: Marker? = null
+    private var shownPoint: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +106,9 @@
         // The adapter is rebuilt around this localization, so the info window shows the data from
         // the latest call.
         map.setInfoWindowAdapter(GpsLocalizationInfoWindowAdapter(this, localization))
-        val marker = map.addMarker(MarkerOptions().position(point))
-        val markerIcon = (resources.getDrawable(R.drawable.ic_pin_tf) as BitmapDrawable).bitmap
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-        // Anchors the info window at the top centre of the pin icon.
-        marker.setInfoWindowAnchor(0.5f, 0.0f)
-        marker.showInfoWindow()
-        // Returning true consumes the click, so the map does not move the camera on its own.
-        map.setOnMarkerClickListener({
-            marker.showInfoWindow()
-            true
-        })
+        placeMarker(map, point)
         map.isBuildingsEnabled = true
-        // Centres on the point at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        positionCamera(map, point)
         // Each call sets a new listener, so the button always navigates to the most recent point.
         findViewById<FloatingActionButton>(R.id.navigate_fab).onClick {
             val navUrl = "google.navigation:q=${point.latitude},${point.longitude}"
@@ -121,6 +118,39 @@
         }
     }
 
+    private fun placeMarker(map: GoogleMap, point: LatLng) {
+        // The first pin opens its info window. A later one does so only if the window of the
+        // previous pin is still open, which has to be read before that pin is removed.
+        val showWindow = shownMarker?.isInfoWindowShown ?: true
+        shownMarker?.remove()
+        val marker = map.addMarker(MarkerOptions().position(point))
+        val markerIcon = (resources.getDrawable(R.drawable.ic_pin_tf) as BitmapDrawable).bitmap
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+        // Anchors the info window at the top centre of the pin icon.
+        marker.setInfoWindowAnchor(0.5f, 0.0f)
+        if (showWindow) {
+            marker.showInfoWindow()
+        }
+        // Returning true consumes the click, so the map does not move the camera on its own.
+        map.setOnMarkerClickListener({
+            marker.showInfoWindow()
+            true
+        })
+        shownMarker = marker
+    }
+
+    private fun positionCamera(map: GoogleMap, point: LatLng) {
+        val previousPoint = shownPoint
+        if (previousPoint == null) {
+            // The first draw centres on the point at zoom level 15.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        } else if (previousPoint != point) {
+            // The point has moved: follow it, but keep the zoom the user has chosen.
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+        shownPoint = point
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending reads so their callbacks don't touch a destroyed activity. Once the list
